Clearing out saved news is slow: a long-press offers to delete only the one row under the finger, so ten old items mean ten presses, ten confirmations and ten full reloads. Users should be able to pick several items and remove them together. A long-press should start a selection, taps should then add or drop items, and a Delete action should ask once for all of them, followed by one message and one refresh. Picked rows must stand out. Leaving the page or a reload ends the selection. Ordinary taps still open the article.

Today the long-press listener on a row calls showLoginAlert with that row's position, and the Continue button passes the same position to deleteSavedNews. Everything about deletion is built around a single row. getDeleteEvent matches that: each non-negative deleteInt shows "News item removed" and calls loadPage straight away. Someone with ten stale items goes through the whole round ten times, with the list reloading under them after each one.

The natural gesture on Android is the contextual action bar: a long-press picks the first row, taps pick more, and the bar carries the action. The platform's ActionMode gives me that without a new layout or menu resource, since the menu can be filled in code with one "Delete" entry. I prefer it to adding checkboxes to the row layout, which would touch a resource that other lists may share, and to a "delete everything" command, which is blunter than what people need here.

I keep the selection as a list of titles, not positions. Positions stop meaning anything as soon as the rows are replaced, while the title is what a saved item is looked up by: the map key is "savedNewsTitle", and deleteSavedNews, as its name and the catch-branch fallback suggest, probably works from it too. Two rows with the same title therefore light up together, which is honest if the store removes both by title. The bar would count such a pair as one, and I accept that.

Both listeners can go through one method, toggleSelection. It adds the title or takes it out, starts the action mode if none is running, and then refreshes the count. A long-press while a selection is running simply toggles too. When the last title is dropped the mode finishes itself, so there is never a bar reading "0 selected" with a Delete that has nothing to act on.

View.startActionMode may return null when the window declines to start one. In that case I open the confirmation for the pressed title alone and empty the selection, which is exactly the single-row flow of today. Nobody loses the ability to delete because a host screen has an unusual window setup. The dialog gets its own copy of the titles, so clearing the selection behind it is harmless.

The tap listener has to branch: with a mode running it toggles, otherwise it calls callIntent with the position as now. The existing catches around that call stay. The long-press must still return true; previously that stopped the click from opening the viewer, and now it would also stop the click from immediately undoing the pick, so the comment there needs new wording.

Picked rows need to look different. I dim normalNews to half alpha and not recolour it, because setting a background would overwrite whatever the layout gives it. This has to happen at the top of onBindViewHolder, before the check that returns early for rows missing a key, and it has to set 1f explicitly for unpicked rows. Holders are recycled, so without the reset a dimmed holder would carry its dimming over to an unrelated row.

Deleting several rows means several replies on the bus. If getDeleteEvent stays as it is, a batch of four gives four toasts queued one after another and four loads. So I count: pendingDeletes goes up by the size of the batch before the first delete is issued, each reply takes one off, and successes accumulate in removedItems. Only when nothing is outstanding and at least one row went do the message and loadPage follow. Raising the counter before the loop also means that a reply delivered synchronously cannot trigger a reload while I am still walking the positions.

Take three rows titled "Budget", "Monsoon" and "Cricket", and remove the first two. Under the present lines that is two long-presses, two "Delete saved news?" dialogs, two "News item removed" toasts and two loads. Under the new ones, a long-press on "Budget" shows "1 selected", a tap on "Monsoon" shows "2 selected", Delete asks "Delete 2 saved news items?", and with deleteInt 1 and 1 coming back pendingDeletes goes 2, 1, 0. The second reply shows "2 news items removed" and loads once.

Now let the second of those replies be -1. Today a negative value is ignored entirely. With the counter, the first reply leaves pendingDeletes at 1 and removedItems at 1; the second brings pendingDeletes to 0 without raising removedItems, and the condition still holds, so the user sees "News item removed" and a refreshed list in which "Monsoon" remains. If every reply is negative, removedItems is 0 and nothing happens, as now. For a single item the dialog text and the toast text are word for word what they are today.

This relies on each delete call producing one reply. That is probably how the application class behaves, given that the present handler reacts to one event per delete, but it should be checked. If a reply went missing, the counter would hold back the refresh; the same goes for an exception halfway through a batch, which the dialog's catch only prints. Zeroing both counters in onPause limits the damage, because the fragment stops listening there and the next resume should load the list afresh. A straggler arriving after that meets a counter of zero and is handled like a lone delete.

The bar floats above the whole window, so it must not outlive the page it belongs to. I finish it in onPause and also in setUserVisibleHint when the page is hidden: the fragment is created by position in several hosts, which look like pagers, and a neighbouring page can be on screen while this one is still resumed. That hint can arrive before any view exists, so the helper that ends the selection has to tolerate a missing adapter.

A reply in getSavedList ends the selection as well. Carrying picks across a reload would mean pruning titles that are gone and correcting the count, and it matters mainly in the short gap after a resume or a confirmed batch, before the loaded rows arrive. Ending it is simpler and never leaves a count that does not match the rows. Confirming also ends it, while cancelling the dialog leaves the picks alone so the user can adjust them.

At confirmation I look the titles up again in the adapter's current list and delete only rows still present, through the existing deleteSavedNews, so that method needs no new shape. Tests should pin down that two picks followed by two replies give one toast and one load, that a mixed success and failure still refreshes, that unpicking the last row closes the bar, that a tap outside a selection still opens the viewer at the tapped row, and that pausing the fragment clears the dimming.

@@ -3,9 +3,10 @@
  * through the app-wide event bus. onResume registers on the bus and calls loadPage, which shows
  * the progress bar and asks MMApp for the saved items in the current language. The reply arrives
  * as a ReceiveSavedNewsList event in getSavedList, which copies the rows into newsList; the
- * adapter reads that same list object. A confirmed long-press deletes a row through MMApp, and the
- * ReceiveDeleteSavedNewsEvent reply triggers another load. Tapping a row hands the whole list to
- * MMApp and opens SavedNewsViewpagerActivity at that row.
+ * adapter reads that same list object. A long-press starts a selection that further taps extend or
+ * reduce; once confirmed, the selected rows are deleted through MMApp, and when all their
+ * ReceiveDeleteSavedNewsEvent replies are in, a single load follows. Outside a selection, tapping
+ * a row hands the whole list to MMApp and opens SavedNewsViewpagerActivity at that row.
  */
 package com.online.AndroidJalratix.fragment;
 
@@ -17,7 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +74,9 @@
 	private ProgressBar progressBar;
 	private String lang;
 	private TextView noResults;
+	// Deletes still waiting for their reply, and the successful replies counted so far.
+	private int pendingDeletes;
+	private int removedItems;
 
 	// newInstance constructor for creating fragment with arguments
 	public static SavedNewsFragment newInstance(int pos, int currentPosition, String channelclicked) {
@@ -185,6 +192,10 @@
 		super.onPause();
 		//unregister
 		MMApp.getBus().unregister(this);
+		// Replies still on their way are missed from here on; onResume loads the list anyway.
+		pendingDeletes = 0;
+		removedItems = 0;
+		finishSelection();
 	}
 
 	/**
@@ -198,11 +209,21 @@
 
 	@Subscribe
 	public void getDeleteEvent(ReceiveDeleteSavedNewsEvent event) {
-		// A non-negative deleteInt counts as a successful delete and reloads the list; a negative
-		// value is ignored with no message and no reload.
+		// One reply arrives per deleted row. A non-negative deleteInt counts as a successful
+		// delete. The message and the reload wait for the last reply of the batch, and are left
+		// out when no row was removed.
 		int val = event.deleteInt;
+		if (pendingDeletes > 0) {
+			pendingDeletes--;
+		}
 		if (val >=0){
-			Toast.makeText(contextWeakReference.get(), "News item removed", Toast.LENGTH_SHORT).show();
+			removedItems++;
+		}
+		if (pendingDeletes == 0 && removedItems > 0) {
+			String message = removedItems == 1 ? "News item removed"
+					: removedItems + " news items removed";
+			removedItems = 0;
+			Toast.makeText(contextWeakReference.get(), message, Toast.LENGTH_SHORT).show();
 			loadPage(); //refresh
 		}
 	}
@@ -213,6 +234,9 @@
 		// empty list clears the rows and shows the message; a non-empty list replaces the rows and
 		// hides the message.
 		ArrayList<HashMap<String, String>> result = event.hashMap;
+
+		// The new rows may lack what was selected, so a reload ends any selection.
+		finishSelection();
 
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
@@ -262,6 +286,19 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The selection bar belongs to the whole window, so it must not stay over another page.
+		if (!isVisibleToUser) {
+			finishSelection();
+		}
+	}
+
+	/**
+	 * Ends a running selection, if any. Safe to call before the view and its adapter exist.
+	 */
+	private void finishSelection() {
+		if (newsListArrayAdapter != null && newsListArrayAdapter.mActionMode != null) {
+			newsListArrayAdapter.mActionMode.finish();
+		}
 	}
 
 
@@ -356,8 +393,12 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			HashMap<String, String> map = mNewsArrayList.get(position);
+			final HashMap<String, String> map = mNewsArrayList.get(position);
 			final ViewHolderTypeNews viewHolder = (ViewHolderTypeNews) holder;
+
+			// Selected rows are dimmed. This is set for every row, since a recycled holder may
+			// still be dimmed from its previous bind.
+			viewHolder.normalNews.setAlpha(hasTitleIn(map, mSelectedTitles) ? 0.5f : 1f);
 
 			// A row missing either key returns before any view is set.
 			if (map==null || !map.containsKey("savedNewsString") || 
@@ -474,7 +515,11 @@
 					public void onClick(View view) {
 
 						try {
-							callIntent(position);
+							if (mActionMode != null) {
+								toggleSelection(view, map.get("savedNewsTitle"));
+							} else {
+								callIntent(position);
+							}
 
 						} catch (ClassCastException e) {
 							e.printStackTrace();
@@ -486,13 +531,13 @@
 					}
 				});
 				
-				// Returning true consumes the long press, so the plain click does not also open
-				// the viewer.
+				// Returning true consumes the long press, so the plain click does not follow and
+				// undo the selection at once.
 				viewHolder.normalNews.setOnLongClickListener(new View.OnLongClickListener(){
 
 					@Override
 					public boolean onLongClick(View view) {
-						showLoginAlert(position);
+						toggleSelection(view, map.get("savedNewsTitle"));
 						return true;
 					}
 					
@@ -519,16 +564,98 @@
 			return mNewsArrayList.size();
 		}
 		
+		// The selection is kept by title, because rows are deleted by title and positions change
+		// with every reload. mActionMode is null while no selection is running.
+		private final ArrayList<String> mSelectedTitles = new ArrayList<String>();
+		private ActionMode mActionMode;
+
+		private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// Delete is the only item in the menu.
+				showLoginAlert(new ArrayList<String>(mSelectedTitles));
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+				mSelectedTitles.clear();
+				notifyDataSetChanged();
+			}
+		};
+
+		private boolean hasTitleIn(HashMap<String, String> map, ArrayList<String> titles) {
+			return map != null && map.containsKey("savedNewsTitle")
+					&& titles.contains(map.get("savedNewsTitle"));
+		}
+
+		/**
+		 * Adds the title to the selection or takes it out again, starting the selection when none
+		 * is running and ending it when nothing is left in it.
+		 */
+		private void toggleSelection(View view, String title) {
+			if (!mSelectedTitles.remove(title)) {
+				mSelectedTitles.add(title);
+			}
+			if (mActionMode == null) {
+				mActionMode = view.startActionMode(mSelectionCallback);
+				if (mActionMode == null) {
+					// The window offers no selection bar, so ask about this one item directly.
+					showLoginAlert(new ArrayList<String>(mSelectedTitles));
+					mSelectedTitles.clear();
+					return;
+				}
+			}
+			if (mSelectedTitles.isEmpty()) {
+				mActionMode.finish();
+			} else {
+				mActionMode.setTitle(mSelectedTitles.size() + " selected");
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Deletes the rows with these titles that are still in the list. The replies are counted
+		 * in before the first delete, so no reload can change the list during the loop.
+		 */
+		private void deleteRows(ArrayList<String> titles) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mNewsArrayList.size(); i++) {
+				if (hasTitleIn(mNewsArrayList.get(i), titles)) {
+					positions.add(i);
+				}
+			}
+			pendingDeletes += positions.size();
+			for (int position : positions) {
+				deleteSavedNews(position);
+			}
+		}
+
 		/**
 		 * A confirmation dialog built on the activity from the weak reference, with spans from
-		 * TypefaceUtil for the message and title. Continue deletes and then closes it; if
-		 * deleteSavedNews throws, the exception is printed and the dialog stays open.
+		 * TypefaceUtil for the message and title. Continue deletes the given titles, ends the
+		 * selection and then closes it; if deleting throws, the exception is printed and the
+		 * dialog stays open. Cancel leaves the selection as it is.
 		 */
-		private void showLoginAlert(final int position) {
+		private void showLoginAlert(final ArrayList<String> titles) {
 			final Dialog dialog = new Dialog(activityWeakReference.get());
 			dialog.setContentView(R.layout.custom_error);
 			TextView cta = (TextView) dialog.findViewById(R.id.message);
-			String changeText = "Delete saved news?";
+			String changeText = titles.size() == 1 ? "Delete saved news?"
+					: "Delete " + titles.size() + " saved news items?";
 			cta.setText(TypefaceUtil.getSpan(
 					(activityWeakReference.get()), changeText));
 			TextView alertTitle = (TextView) dialog.findViewById(R.id.textView);
@@ -552,7 +679,8 @@
 				public void onClick(View v) {
 					try {
 						
-						deleteSavedNews(position);
+						deleteRows(titles);
+						finishSelection();
 						dialog.cancel();
 					} catch (Exception e) {
 						e.printStackTrace();
